Deleting a message can remove the wrong row, or crash the screen, when the list changes while the delete request is still running. The row's position is remembered when the delete button is tapped and used again once the server confirms. A reload in between, such as one triggered by a "clickmess" or "Login" event or by a pull, can shift or shrink the list. After a successful delete, the row that was actually deleted should disappear. If it is no longer shown, nothing else should be touched, and the usual reload should bring the list up to date.

Today the delete path works by position. When a delete button is tapped, or when `remove(int position)` is called, `postdeleteMessageData` receives the bound position as `adapterPosition` and closes over it. On a 200 response it calls `adapter.removeSucess(adapterPosition)`. That method runs `list.remove(position)`, `notifyItemRemoved(position)` and possibly `notifyItemRangeChanged`. Only after that does the `delmsg` event go out and trigger a reload from page 1.

The problem is the gap between the tap and the response. That gap is a network round trip, and the list behind the adapter is not frozen during it. `onEventMainThread` reacts to `clickmess` and `Login`, which are not posted by this fragment's own actions, by calling `autoRefresh(true)`. A refresh that succeeds clears `mDatalist` and fills it with page 1. By the time the delete response arrives, the captured index may point at a different message, or past the end of the list.

Here is the worst case with concrete values. Two pages are loaded, so the list holds 20 rows, and the user deletes the row at position 15. While the request is in flight, a `clickmess` event reloads page 1, leaving 10 rows. The delete then succeeds, and `removeSucess(15)` calls `list.remove(15)` on a list of size 10. That throws `IndexOutOfBoundsException` on the main thread.

A milder case with the same root: one new message has arrived at the top when the reload happens, so every row moves down by one. The captured position 3 now holds the message that used to be at 2. The server deleted the right message, but the screen removes its neighbour until the `delmsg` reload redraws everything.

The cause is that a position is only meaningful against the list as it was when the row was bound. What stays stable across the request is the row's data object, `MsgListData.DataBean`. So the delete request should carry the bean it was started for, not an index. On success the adapter should find where that bean sits now and remove it from that spot. If the bean is no longer in the list, which is exactly what happens after a refresh because the parser builds fresh objects, nothing should be removed locally. The `delmsg` post that follows already reloads page 1, so the screen still converges on the server's state.

I look the bean up by identity (`==`) in a plain loop instead of `list.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `DataBean` overrides it. If it compared fields, a freshly parsed copy of a different row with equal contents could match, and identity avoids that question entirely. When the list has not changed since the tap, the bean is found at the same index as before, and the existing `removeSucess(int)` runs unchanged. The notify calls and the rebinding of shifted rows described in its comment therefore behave exactly as today.

I keep `removeSucess(int position)` and add an overload that takes the bean, rather than changing the existing signature. `RecyclerAdapter` is a public inner class, so keeping the int version costs nothing and avoids breaking anything that might call it. The new overload only resolves the index and delegates.

Another option the code suggests is to keep passing a position but read it fresh from the view holder at response time. That does not help. The holder may have been recycled or rebound to another row by then. The positions it reports are also relative to the header/footer wrapper that the `RecyclerView` actually holds, while `removeSucess` works on the inner list.

Every caller of `postdeleteMessageData` has to switch to passing the bean. There are three: the `tv_delete1` listener for request rows, the `tv_delete2` listener for notice rows, and `remove(int position)`. Each already reads `list.get(position)` at the moment of the tap to get the `myId`. I take the bean from that same read and pass its `getMyId()` string as the id. The request parameters (`myId` and `type`) and the type mapping of 1 for request rows and 3 for notices stay exactly as they are, so nothing the server sees changes.

Some comments describe the old behaviour and must change with it. The javadoc on `postdeleteMessageData` says the position is captured and used once the server confirms. The comment inside its success branch says the row disappears "at the captured position". Both would become false, so both now describe the lookup by bean and the no-op when the bean is gone.

Edge cases are few. If two deletes were somehow in flight at once, each removes its own bean wherever it ended up, instead of the second one removing a row shifted by the first. A load-more that appends rows while a delete is pending does not move the bean, so it is still found at its old index. A failed delete, whether from a non-200 code or a network error, never reaches the removal, just as today.

A test should fill the adapter with a known list and start a delete for the bean at some index. It should then replace the list's contents with new bean objects and deliver a 200 response. The expected outcome is that no exception is thrown and the list size is unchanged. A second case should insert an extra bean ahead of the target before the response and check that the target bean, not its neighbour, is the one removed.

@@ -347,11 +347,12 @@
     }
 
     /**
-     * adapterPosition is captured when the request starts and used once the server confirms. The
-     * type is 1 for request rows and 3 for notices, the same mapping onBindViewHolder and remove
-     * use.
-     */
-    private void  postdeleteMessageData(final int adapterPosition , String id,String type){
+     * The row's bean is captured when the request starts and looked up again once the server
+     * confirms, because a reload or another removal may have moved or replaced the row in the
+     * meantime. The type is 1 for request rows and 3 for notices, the same mapping
+     * onBindViewHolder and remove use.
+     */
+    private void  postdeleteMessageData(final MsgListData.DataBean item , String id,String type){
         Map<String, String> params = new HashMap<>();
         params.put("myId", id);
         params.put("type", type);
@@ -388,10 +389,11 @@
                     if (response.getCode() == 200) {
 
                         if (adapter != null) {
-                            // The row disappears at once at the captured position. The delmsg post
+                            // The row disappears at once wherever the bean now sits; if a reload
+                            // has already dropped it, no other row is touched. The delmsg post
                             // then makes onEventMainThread reload page 1, along with any other
                             // subscriber.
-                            adapter.removeSucess(adapterPosition);
+                            adapter.removeSucess(item);
                         }
                         EventBus.getDefault().post(new EventBusMsg("delmsg"));
 
@@ -507,7 +509,8 @@
                     holder. tv_delete1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            postdeleteMessageData(position,list.get(position).getMyId()+"","1");
+                            MsgListData.DataBean item = list.get(position);
+                            postdeleteMessageData(item, item.getMyId()+"","1");
                         }
                     });
                     // Tapping the row root opens the member's profile by myId, while tapping the
@@ -533,7 +536,8 @@
                     holder.tv_delete2. setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            postdeleteMessageData(position, list.get(position).getMyId()+"", "3");
+                            MsgListData.DataBean item = list.get(position);
+                            postdeleteMessageData(item, item.getMyId()+"", "3");
                         }
                     });
                 }
@@ -573,12 +577,28 @@
          * leaves the list only when removeSucess runs on a 200 response.
          */
         public void remove(int position) {
+            MsgListData.DataBean item = list.get(position);
             if(getItemViewType(position)==0){
-                postdeleteMessageData(position,list.get(position).getMyId()+"","1");
+                postdeleteMessageData(item, item.getMyId()+"","1");
             }else  if(getItemViewType(position)==1){
-                postdeleteMessageData(position, list.get(position).getMyId()+"", "3");
-            }
-
+                postdeleteMessageData(item, item.getMyId()+"", "3");
+            }
+
+        }
+        /*
+        移除成功之后的响应，按数据项查找当前位置
+         */
+        public void removeSucess(MsgListData.DataBean item) {
+            // The position seen at click time may be stale by the time the server answers: a
+            // reload may have replaced the rows, or another removal may have shifted them. The
+            // bean is looked up by identity instead; if it is no longer in the list, nothing is
+            // removed here and the delmsg reload brings the list up to date.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    removeSucess(i);
+                    return;
+                }
+            }
         }
         /*
         移除成功之后的响应
